Tapping or fetching a trade list row only works properly while that row is on the screen. For a row further down, a request for a view inside it waits and then fails, although a user could simply scroll there. A request for the row itself gets a copy that belongs to no window and does not know its place in the list, so the test exercises something no user touches. Rows beyond the screen should be brought onto it and used there, including views inside them. Rows already on the screen should be found as today.

The starting point is how `row` looks for a text. It walks the children the `RecyclerView` has laid out and returns the first one whose texts contain the wanted one, or the view `childId` inside it. Only if no laid-out child matches does it turn to the adapter, where it creates and binds a holder for each position until one matches.

That second half is where the trouble sits. Its loop runs only while `childId == 0`, so for a view inside a row the adapter is never asked at all. `rowView` then sees null from every list, keeps waiting up to its 15000 ms and fails with a message that lists the shown texts. The row exists; it is only further down.

For the row itself the result is subtler. The holder comes from `createViewHolder` and `bindViewHolder` called by hand, so no `RecyclerView` owns it. Its `getAdapterPosition()` is -1, and a click listener that asks for the position gets no row. The comment in the present code says as much from the other side: laid-out rows go first because their holders know their position.

The view handed back that way also has no window. `rowView` is public, so a test may want to look at the result as well as tap it, and anything that depends on the window or on the view's place in it is meaningless for a row that was never attached. An item bound this way has not even been measured.

Take a list of twenty rows with the first eight laid out and the wanted text at position 14. Today `clickRow(activity, text)` taps a loose row whose holder reports -1, and `clickRow(activity, text, someId)` waits and fails. With the new behaviour both calls scroll the list to position 14 and act on the row laid out there, whose holder reports 14. If the text is at position 3, the laid-out loop finds it in both versions and nothing is scrolled.

The smallest alternative is to drop the `childId == 0` condition and return the child of the hand-bound row. That would make the failing call pass, but for the wrong reason: it would tap a button in a row nobody can see, with a holder that has no position. Scrolling is what a user does, and it removes the cause for both kinds of request, so I prefer it.

I split the lookup in two. `laidOut` answers with a row on the screen, and `bound` answers with a hand-bound holder for a row the adapter knows. The second becomes mainly a way to learn where the row is: `bindViewHolder` records the position on the holder, so `getLayoutPosition()` gives the index to scroll to. `inRow` then picks the row or the view inside it, and passes null through.

The scroll must not happen inside the condition that `settled` polls. That condition visits every shown list, probably several times, and a search that moves lists while it looks would be hard to reason about. So `listWithRow` and `hasRow` only look, and `scrolledTo` moves the one list that was chosen.

There is a choice to protect when more than one list is shown. Today a request for a view inside a row can only match a list with that row laid out. If off-screen rows simply counted as well, an earlier list with the text further down could win over a later one that has it on the screen. `listWithRow` therefore tries the laid-out rows first when `childId` is not 0. For the row itself the present search already counts off-screen rows in one pass, so that order stays.

I also keep the rule that the first matching row on the screen is the one meant. If it lacks the requested view, `hasRow` says no and does not go looking further down for another row with the same text. Passing over it would turn a failure that says something about the row into a tap elsewhere. Off the screen the same holds for the first match in adapter order.

After `scrollToPosition` the row appears only at the next layout, so `scrolledTo` idles and looks again, for up to 3000 ms. It asks `bound` again on every turn, because the lists probably refresh while a test runs and the row may have moved. Repeating the scroll to the same position does no harm, and if the text is missing for a moment during a reload, the loop just idles.

Some lists may never lay the row out, for example one with no height or no layout manager. Today the row itself is still obtained from such a list, so after the wait `scrolledTo` falls back to the hand-bound row for `childId` 0. For a view inside a row there is no such result to preserve, so it fails with an `AssertionError` naming the text and what the list shows. The cost is that the fallback now takes those extra seconds.

Callers will notice one more thing: after such a call the list stays scrolled, as it would under a finger, and a list that loads more at its end may do so. The public signatures stay, and the entrust test, which already passes a `childId` for a view in its row, still finds it through the laid-out rows when it is there. The comments on the class, both `clickRow` methods and `rowView` should tell readers about the scrolling.

What a test should pin down is a list longer than its window: a tap on a row near the end whose listener reads the holder's position, the same for a view inside that row, and a check that the view returned by `rowView` is attached to the window. A row on the screen should leave the scroll offset alone, and a text in no row should still fail after the usual wait. I would also run the existing trade tests, since a list that relied on the loose row is now really scrolled.

@@ -26,7 +26,7 @@
 /**
  * The trade screens' journeys and lists on AppRunner: the app started from its launcher with a
  * user logged in and the trade account bound (with its SMS double check), and taps on the rows of
- * the trade lists.
+ * the trade lists, which are scrolled to the row where it lies off the screen.
  */
 public final class TradeScreens extends AppRunner {
 
@@ -88,39 +88,114 @@
         return -1;
     }
 
-    /** Clicks the list row (of any shown RecyclerView) showing a text that contains this one. */
+    /**
+     * Clicks the list row (of any shown RecyclerView) showing a text that contains this one. The
+     * list is scrolled to the row first when the row is off the screen, and stays there.
+     */
     public static void clickRow(Activity activity, String text) {
         clickRow(activity, text, 0);
     }
 
-    /** Clicks the view childId (0: the row itself) in the list row showing this text. */
+    /**
+     * Clicks the view childId (0: the row itself) in the list row showing this text, scrolled to
+     * as in clickRow(activity, text).
+     */
     public static void clickRow(Activity activity, String text, int childId) {
         AppRunner.tap(rowView(activity, text, childId));
         idle(100);
     }
 
-    /** The view childId (0: the row itself) in the shown list row showing this text. */
+    /**
+     * The view childId (0: the row itself) in the list row showing this text. A row off the screen
+     * is scrolled to first, so that the view is the one in the window and the row's holder knows
+     * its position.
+     */
     public static View rowView(Activity activity, String text, int childId) {
         RecyclerView list = (RecyclerView) settled(() -> "list row with \"" + text + "\": " + texts(activity), 15000,
-                () -> find(activity, v -> v instanceof RecyclerView && row((RecyclerView) v, text, childId) != null));
-        return row(list, text, childId);
-    }
-
-    /** The view childId (0: the row itself) of the list's row showing a text that contains this one, or null. */
-    private static View row(RecyclerView rv, String text, int childId) {
-        // rows laid out on screen first: their holders know their position
+                () -> listWithRow(activity, text, childId));
+        View shown = inRow(laidOut(list, text), childId);
+        return shown != null ? shown : scrolledTo(list, text, childId);
+    }
+
+    /**
+     * The shown list that has a row with this text and the view childId (0: the row itself) in it,
+     * or null. For a view within a row, a list with that row on the screen goes before one that has
+     * to be scrolled.
+     */
+    private static View listWithRow(Activity activity, String text, int childId) {
+        if (childId != 0) {
+            View ready = find(activity, v -> v instanceof RecyclerView
+                    && inRow(laidOut((RecyclerView) v, text), childId) != null);
+            if (ready != null) {
+                return ready;
+            }
+        }
+        return find(activity, v -> v instanceof RecyclerView && hasRow((RecyclerView) v, text, childId));
+    }
+
+    /** Whether the list's row with this text (the one on the screen, or else the first off it) has the view childId. */
+    private static boolean hasRow(RecyclerView rv, String text, int childId) {
+        View item = laidOut(rv, text);
+        if (item == null) {
+            RecyclerView.ViewHolder h = bound(rv, text);
+            item = h == null ? null : h.itemView;
+        }
+        return inRow(item, childId) != null;
+    }
+
+    /**
+     * The view childId (0: the row itself) of the list's row with this text, after scrolling the
+     * list to it. Where the list never lays the row out (it has no height, say), the row itself is
+     * still given, bound apart from the list; a view within the row is not, and this fails.
+     */
+    private static View scrolledTo(RecyclerView list, String text, int childId) {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            // sought anew each time: a refresh of the list may have moved the row
+            RecyclerView.ViewHolder h = bound(list, text);
+            if (h != null) {
+                list.scrollToPosition(h.getLayoutPosition());
+            }
+            idle(100);
+            View shown = inRow(laidOut(list, text), childId);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        RecyclerView.ViewHolder apart = childId == 0 ? bound(list, text) : null;
+        if (apart != null) {
+            return apart.itemView;
+        }
+        throw new AssertionError("list row with \"" + text + "\" not scrolled to: " + texts(list));
+    }
+
+    /** The view childId (0: the row itself) of this row, or null (also for no row). */
+    private static View inRow(View item, int childId) {
+        return item == null || childId == 0 ? item : item.findViewById(childId);
+    }
+
+    /** The first row laid out in the list that shows a text containing this one, or null. */
+    private static View laidOut(RecyclerView rv, String text) {
         for (int c = 0; c < rv.getChildCount(); c++) {
             View item = rv.getChildAt(c);
             if (contains(texts(item), text)) {
-                return childId == 0 ? item : item.findViewById(childId);
-            }
-        }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A holder bound apart from the list for its first row showing a text that contains this one, or
+     * null. It tells where the row is (its layout position), but is no part of the list.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView rv, String text) {
         RecyclerView.Adapter a = rv.getAdapter();
-        for (int i = 0; childId == 0 && a != null && i < a.getItemCount(); i++) {
+        for (int i = 0; a != null && i < a.getItemCount(); i++) {
             RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
             a.bindViewHolder(h, i);
             if (contains(texts(h.itemView), text)) {
-                return h.itemView;
+                return h;
             }
         }
         return null;
